The app theme defines a background colour and a text style for a header and for a footer, but ThemedScaffold accepts only content and never uses them. A launcher screen that wants a title bar or a footer line has to build it inside its own content and pick the matching colour, style and spacing itself, so screens can easily drift apart.

Let ThemedScaffold take an optional header and an optional footer, drawn in the theme's colours and text styles, with the content kept clear of both. Screens that pass only content must compile and look as they do today.

AppColors has headerBackground and footerBackground, both 0xFF0D47A1, and AppTypography has headerStyle at 20.sp bold and footerStyle at 14.sp. ThemedScaffold is the natural consumer of these four values, since it is the composable that lays out a whole screen. Today it reads only LocalAppColors.current.surface. It calls Scaffold with nothing but a backgroundColor, and the padding that Scaffold hands to its content lambda is named but never used.

The unused padding is harmless as long as there are no bars, because Scaffold then has nothing to reserve space for. It becomes a real defect once a bottom bar exists: Scaffold reports the height of that bar through the padding, and content that ignores it runs underneath the bar. So filling the bar slots and applying the padding belong together.

I want header and footer to be composable slots, not strings. A header may need an icon or a back button beside its title, and the existing content parameter already sets the slot style here. Both slots are nullable with a null default, so a screen can have either bar, both or neither. An empty lambda as the default would not work as well, because I could not tell it from a real header, and the bar's own background and spacing would still be drawn as a blank strip.

Compatibility decides the shape of the signature. If I simply put two defaulted parameters in front of content, a call with a trailing lambda still compiles, but a call that passes the content positionally in parentheses would bind it to header and fail for lack of content. Putting the new parameters after content would break trailing lambdas instead. I therefore keep the one-parameter ThemedScaffold and let it delegate to a second overload with header = null and footer = null. A call with only a trailing lambda fits both overloads, and Kotlin prefers the one that needs no default arguments, so there is no ambiguity.

Both bars need the same treatment, so one private composable, ScaffoldBar, can draw either of them from a background colour, a text style and a slot. It fills the width, paints the background and then pads the slot by 16.dp at the sides and 12.dp above and below. The order of the modifiers matters: the background comes before the padding, so the colour reaches the edges of the bar.

The theme supports both Material 2 and Material 3 components, and each library has its own LocalContentColor and its own LocalTextStyle. If I provided only the Material 2 pair, a Material 3 Text in the header would ignore headerStyle and could come out in a colour that does not suit the dark blue. ScaffoldBar therefore provides all four locals, with the theme's content colour and the bar's style. I provide the style directly and do not merge it into the current one, because the two libraries probably start from different defaults, and a merge would let those differences through. I leave the locals that the content slot sees alone, since changing them would alter existing screens.

Take a screen that wants the title "Sign in". At present the only place for it is inside content, where it sits on the surface colour unless the screen paints its own strip, and it takes the ambient text style unless the screen sets one. With the new overload, the screen passes a Text as header and gets it at 20.sp bold in the content colour on 0xFF0D47A1, across the full width, with the content starting below it.

For a footer, suppose its slot measures 20.dp high. ScaffoldBar adds 12.dp above and 12.dp below, so the bar is 44.dp high, and Scaffold passes a bottom padding of 44.dp. The present content lambda would drop that value and let the last 44.dp of the content disappear behind the footer. The new Box applies it after its background, so the surface colour still covers the whole Box while the content ends where the footer begins.

With neither bar, both slots emit nothing, so they measure zero and the padding should be zero as well. The Box then fills the same area with the same colour as it does now. The colours and typography have to be read inside the AppTheme lambda, as the surface colour is today, so that they come from the provided instances. Reading them once into locals there also keeps the Scaffold call readable.

A UI test should pin down the layout with fixed-size slots: with a footer, the bottom of a full-size content node meets the top of the footer, and with a header, the content's top meets the header's bottom. A content-only call should still fill the whole root. It is also worth asserting that the Material 2 and Material 3 LocalTextStyle values read inside the header both equal headerStyle. A positional call and a trailing-lambda call, both with content only, are enough to guard source compatibility.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.darkColors
@@ -25,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
+import androidx.compose.material3.LocalTextStyle as Material3LocalTextStyle
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.darkColorScheme
 
@@ -35,6 +40,7 @@
     val surface: Color = Color(0xFF1565C0),
     val content: Color = Color.White,
     val border: Color = Color.White,
+    // Backgrounds of the ThemedScaffold header and footer bars.
     val headerBackground: Color = Color(0xFF0D47A1),
     val footerBackground: Color = Color(0xFF0D47A1),
     val primaryButton: Color = Color.White,
@@ -51,6 +57,7 @@
 class AppTypography(
     val body: TextStyle = TextStyle(fontSize = 16.sp),
     val title: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+    // Text styles of the ThemedScaffold header and footer bars.
     val headerStyle: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
     val footerStyle: TextStyle = TextStyle(fontSize = 14.sp),
     val buttonStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
@@ -118,13 +125,69 @@
  */
 @Composable
 fun ThemedScaffold(content: @Composable () -> Unit) {
+    ThemedScaffold(header = null, footer = null, content = content)
+}
+
+/**
+ * The same scaffold with an optional header bar at the top and footer bar at the bottom, in the
+ * theme's header and footer colours and text styles. The content gets the space between them; a
+ * bar that is null takes up no space.
+ */
+@Composable
+fun ThemedScaffold(
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     AppTheme {
-        // The Box paints the surface again over the full size, so content smaller than the screen
-        // still sits on the launcher colour.
-        Scaffold(backgroundColor = LocalAppColors.current.surface) { padding ->
-            Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.surface)) {
+        val colors = LocalAppColors.current
+        val typography = LocalAppTypography.current
+        Scaffold(
+            backgroundColor = colors.surface,
+            topBar = {
+                if (header != null) {
+                    ScaffoldBar(colors.headerBackground, typography.headerStyle, header)
+                }
+            },
+            bottomBar = {
+                if (footer != null) {
+                    ScaffoldBar(colors.footerBackground, typography.footerStyle, footer)
+                }
+            },
+        ) { padding ->
+            // The Box paints the surface again over the full size, so content smaller than the
+            // screen still sits on the launcher colour. The padding keeps content off the bars.
+            Box(modifier = Modifier.fillMaxSize().background(colors.surface).padding(padding)) {
                 content()
             }
         }
     }
 }
+
+/**
+ * One full-width bar of ThemedScaffold. Material 2 and Material 3 each have their own content
+ * colour and text style locals, so both pairs are set and either library's Text looks the same.
+ */
+@Composable
+private fun ScaffoldBar(
+    backgroundColor: Color,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = LocalAppColors.current.contentColor()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides textStyle,
+            Material3LocalContentColor provides contentColor,
+            Material3LocalTextStyle provides textStyle,
+        ) {
+            content()
+        }
+    }
+}
